A vehicle parsed from JSON with a `DropIn` value no longer equals itself after Java serialization, so an unchanged ride looks changed. Parsed and restored vehicles should compare equal. `dropIn` should stay a `Number`, and text that is not a number should parse as null.

`dropIn` is declared as `Number?` and carries only a `@SerializedName`, so Gson picks the concrete type. By default, it produces a `LazilyParsedNumber`, which wraps the raw text. That class replaces itself with a `BigDecimal` when it is written through Java serialization, and its `equals` accepts only another `LazilyParsedNumber`. `VehicleObj` is a `Serializable` data class, so its generated `equals` includes this field and inherits the mismatch.

With `"DropIn": 30`, the parsed object holds `LazilyParsedNumber("30")`, while the restored copy holds `BigDecimal("30")`. The two fields differ, and so do the two vehicles. If the field is parsed straight into a `BigDecimal`, both sides hold `BigDecimal("30")` and compare equal. `toInt()` gives 30 in both cases.

Narrowing the property to `Int?` or `BigDecimal?` would also settle the type, but it could drop fractions or break code that passes another `Number` to the constructor. Overriding `equals` for one field in such a wide data class would be fragile. A field-level `@JsonAdapter` keeps the declared type and limits the effect to `DropIn`. Gson wraps such an adapter for null safety by default, so a JSON null still gives null.

Gson's default handling also accepts a quoted value, so I read the token with `nextString()`, which covers both `30` and `"30"`. An empty string needs care: today it becomes a lazy number that fails only when it is converted or serialized, whereas an uncaught `NumberFormatException` from `BigDecimal` would abort parsing the whole vehicle. Returning null for it is safer. Writing still emits a JSON number, although `1E3` is written back as `1E+3`, which is the same value. Tests should pin down the serialization round trip for `30` and `30.5`, the quoted form, null, and the empty string.

@@ -1,7 +1,27 @@
 package dbx.weltavan.v9.base.model.api_object
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+import java.math.BigDecimal
+
+// DropIn 固定解析為 BigDecimal，避免 Java 序列化前後型別不同而 equals 不一致
+internal class DropInAdapter : TypeAdapter<Number>() {
+    override fun write(writer: JsonWriter, value: Number?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Number? {
+        return try {
+            BigDecimal(reader.nextString())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+}
 
 // info 車輌資訊
 data class VehicleObj(
@@ -123,6 +143,7 @@
     val normalFee: Int? = null,
 
     @SerializedName("DropIn")
+    @JsonAdapter(DropInAdapter::class)
     val dropIn: Number? = null,
 
     @SerializedName("HappyGoInfo")
